The three model setters K, L and M each repeat the same body: store the model in z, set B and return the builder. The clone and e_5 copy entry points also repeat the base G_4 call and cast that the G_4 override already performs. Any future change to model handling or copying would have to be made in several places at once. Collapse each group onto a single path, with no change in behaviour.

Today K, L and M differ only in their parameter type. Each one writes its argument into z, sets B to true and returns this. That is three copies of the same two-line contract. If model selection ever needs more, such as resetting related state or marking something else, all three would need the identical change, and one could easily be missed. The comment above K already describes all three as one behaviour, where the last call wins, so the code should say that once.

I plan to keep the three public overrides, because they are what callers and the base type dispatch to. Each will forward to one private method that takes an Object, assigns z, sets B and returns the builder typed as RequestBuilder<TranscodeType>. That return type is a subclass of j_2, so the overrides can return it directly without a cast. Object is the right parameter type because z already holds a Uri, a g1.e_2 or a String depending on which setter ran. I thought about routing L and K through M, but they take different types and M takes a String, so that does not fit. One shared body is the simplest option. The field accesses keep the this. prefix, since the class also has a method named z.

The copy entry points have the same kind of repetition. clone and e_5 each call super.G_4() and cast to RequestBuilder, and the G_4 override here does exactly that too. If they call G_4() instead, that override becomes the single copy path. The cast is no longer needed: G_4 returns j_2, and j_2 is assignable both to Object and to A1.a_2. We can tell because the file already returns RequestBuilder values, which only extend j_2, from methods typed A1.a_2. Since G_4 is final in this class, the call always reaches that override and never anything further down.

Behaviour stays the same in every case. With M("a") followed by K(uri), z holds "a" and then the Uri, and B is true both before and after this refactor. L(model) still leaves z as that model, returns the same instance, and returns it as j_2. clone() still returns the result of the base G_4 cast to RequestBuilder, now through one extra final call. RequestManager.i builds instances through the constructor and calls nothing touched here, so its lines compile and behave as before. Only the class comment, which says K, L and M write their argument straight into field z, becomes false. I will add a short one on the helper.

A test should check that each of K, L and M returns the same builder instance, leaves z equal to the argument, and leaves B set. It should also check that a K after an M overwrites z. For the copy paths, it should check that clone() and e_5() both return a distinct RequestBuilder carrying the same model as the original, exactly as G_4() does.

@@ -51,20 +51,23 @@
      */
     @Override
     public final j_2 K(Uri uri) {
-        this.z = uri;
-        this.B = true;
-        return this;
+        return setModel(uri);
     }
 
     @Override
     public final j_2 L(g1.e_2 model) {
-        this.z = model;
-        this.B = true;
-        return this;
+        return setModel(model);
     }
 
     @Override
     public final j_2 M(String model) {
+        return setModel(model);
+    }
+
+    /**
+     * Shared body of K, L and M: stores the model in z, sets B and returns this builder.
+     */
+    private RequestBuilder<TranscodeType> setModel(Object model) {
         this.z = model;
         this.B = true;
         return this;
@@ -114,9 +117,9 @@
     }
 
     @Override
-    public final Object clone() throws CloneNotSupportedException { return (RequestBuilder) super.G_4(); }
+    public final Object clone() throws CloneNotSupportedException { return G_4(); }
     @Override
-    public final A1.a_2 e_5() { return (RequestBuilder) super.G_4(); }
+    public final A1.a_2 e_5() { return G_4(); }
     @Override
     public final A1.a_2 l() { return (RequestBuilder) super.l(); }
     @Override
